The Placement screen tells the user nothing when its menu does not arrive. The progress indicator it prepares never appears. A refused or unreadable reply, or one without a Placement section, leaves a blank grid. Request errors flash a brief toast that can even be blank, and the only way to try again is to leave the screen and come back.

Show the loading indicator while the menu is being fetched. When there is nothing to show, say so in the grid's place instead of in a toast. When the load itself failed, let the user retry from there. A successful load should look as it does today.

The screen has one job: to fetch the Placement children and offer them as a grid. The present code handles the good reply and little else. Most other outcomes end in an empty RecyclerView, which the user cannot tell apart from a slow connection.

The first gap is the wait itself. An mprogress field of type ProgressDialog is declared, and the code before the request gives it the text "Loading..", but getChildMenuTitleList goes straight to building the request and queueing it. So I show the dialog at the top of that method and dismiss it first thing in both handlers. It keeps its default behaviour, so the back key closes the dialog without stopping the request. That means the first press of back during a load now goes to the dialog, which I accept as the normal price of using it.

The second gap is the status check. The comment there admits that any value other than "200" leaves the grid empty and shows no message. Take a reply whose StatusCode is "500": today the condition is false, the handler falls out of the try block and the user looks at nothing. With the new else branch the same reply puts "The Placement menu could not be loaded." where the grid would be, followed by an invitation to tap and try again.

The third gap is a reply that is accepted but has no Placement section. The field comment says placementarray stays null until a matching reply arrives, and the loop over the children calls placementarray.length() directly. With no match on a first load that is a NullPointerException, which lands in the catch block and is only printed. A section with an empty ChildMenu does not throw, but it binds an empty list and looks the same to the user. I treat both as one outcome, "There are no Placement items to show.", and return before the loop.

That outcome gets no retry. The server has answered properly and its answer is that this user has no items, so a prompt to ask again would suggest a fault that is not there. Everything else, meaning a refused status, a reply that cannot be parsed, a binding failure or a Volley error, is a failed load, and there a retry makes sense.

Retrying also exposes a small trap in placementarray. It is a field, so a value from one reply would survive into the handling of the next one if the view were built again on the same fragment instance. A second reply without a Placement section would then show the children of the first. Setting the field to null at the start of onResponse closes that, and its comment has to say so.

Request errors do get a message today, but a weak one. A NetworkError produces the fixed connection text in a short toast, and anything else passes error.getMessage() to the toast. Volley's TimeoutError is not a NetworkError and normally carries no message, so a timeout gives a toast with null text. Under the new lines the same timeout has a null message, falls into the second branch and shows the general failure text with the retry. A lost connection keeps its existing wording and only moves into the grid's place, and an error that does carry its own message still shows that message.

For where to put the message I weigh a dialog against the list itself. A dialog with a retry button is shorter to write, but once dismissed it leaves the same blank screen behind. The list is already on the screen, and a row in it stays until the user acts. So showStatus gives academic_list_item a LinearLayoutManager and a tiny adapter with exactly one full-width text row. Building that row in code avoids relying on anything in the layout resource beyond the RecyclerView the fragment already uses. The grid's own layout manager is set again on success, so the message leaves no trace in a later good load.

A tap on the row calls getChildMenuTitleList again. The method begins by clearing the adapter, which removes the message row, so the same row should not be able to start a second request while the first is running. On the very first call there is no adapter yet, and setting null is harmless.

The request queue needs attention because of the retry. The present line creates a new RequestQueue on every call, and each queue starts its own Volley threads, which nothing in the method stops. With one call per view that is tolerable, but with a tap that can be repeated it would grow with every attempt. Keeping the queue in a field and creating it only when it is null limits it to one per fragment instance. The request and its parameters are the same as before, so the server sees nothing different.

The handlers now touch a dialog and the list, so they must not run after the view is gone. The error handler currently returns when getActivity() is null, but that does not cover a fragment that is still attached and has lost its view. Instead I keep the request in menurequest and cancel it in onDestroyView, then dismiss the dialog there. Volley delivers on the main thread and checks for cancellation before it calls a listener, so after that point neither handler runs. The old check in onErrorResponse is then redundant, and its comment about detached replies would be wrong, so it goes. Dismissing in onDestroyView also keeps the dialog from outliving the activity on a rotation.

The catch block keeps printing the stack trace, since that is still the only record for a developer, and now also shows the failure message with the retry. This matters for malformed replies: a body that is not JSON throws on the first parse and ends up there. If something fails while the grid is being bound, the message replaces whatever was set, which is better than a half-prepared list.

Nothing changes for the code that opens this screen. The activities and the job and recruiter screens create it with the no-argument constructor, which stays as it is, and the new members are private apart from the onDestroyView override. The taps on a loaded grid are not touched either; the touch listener is still attached only after a good reply, and the message row uses its own click listener, so the two do not meet.

A test should feed the response handler a few bodies and look at the list. A good reply with two children gives the grid with two items and a closed dialog. Status "500" and the text "oops" each give one row with the failure text and the retry line. A "200" reply with only other sub-menus, and one with an empty ChildMenu, give the no-items row without that line. A TimeoutError must never produce an empty row, and tapping a retry row should queue exactly one request. Destroying the view with a request pending should leave both handlers silent. How the row looks against the screen's background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * them into a screen change. When the view is built, getChildMenuTitleList uses Volley to post the
  * logged-in user's session values from the "EducationERP" preferences to the child-menu service.
  * The response handler picks the "Placement" sub-menu out of the reply, maps each child to a
- * PlacementPOJO and binds the list through PlacementAdapter. The preferences field must be set in
+ * PlacementPOJO and binds the list through PlacementAdapter. A progress dialog is up while the
+ * request runs, and a reply that gives nothing to show leaves a message in place of the grid, with
+ * a tap to try again when the load itself failed. The preferences field must be set in
  * onCreateView before the request is built, because both the breadcrumb title and the request
  * parameters read from it.
  */
@@ -17,12 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -51,13 +54,24 @@
     AppController appcontroler;
     /**
      * Holds the "ChildMenu" array of the sub-menu titled "Placement"; it is assigned only inside
-     * the response handler, so it stays null until a matching reply arrives.
+     * the response handler, which clears it first, so it is null unless the latest reply had such
+     * a sub-menu.
      */
     JSONArray placementarray;
     TextView titleacademic;
     RecyclerView academic_list_item;
     SharedPreferences sharedpreferences;
     ProgressDialog mprogress;
+    /** Shown when a load fails and the error brings no text of its own. */
+    private static final String LOAD_FAILED = "The Placement menu could not be loaded.";
+    /** Created by the first load and used again by every retry. */
+    private RequestQueue queue;
+    /**
+     * The latest menu request, pending or finished; onDestroyView cancels it so that no reply
+     * reaches a view that is gone.
+     */
+    private StringRequest menurequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +109,43 @@
     }
 
     /**
-     * Builds and queues a POST to the child-menu service and returns at once; the grid is
-     * populated only later, in onResponse.
+     * Drops the pending request and the progress dialog together with the view they serve.
+     */
+    @Override
+    public void onDestroyView() {
+        // Both were set while the view was built. Volley delivers on the main thread too, so after
+        // this cancel neither handler runs any more.
+        menurequest.cancel();
+        mprogress.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog, queues a POST to the child-menu service and returns at once; the
+     * grid, or a message in its place, is filled in only later, by the response handlers. It runs
+     * when the view is built and again each time the user taps to retry.
      */
     private void getChildMenuTitleList() {
+        // Takes away the message of a failed attempt, so that tapping it twice does not start two
+        // requests.
+        academic_list_item.setAdapter(null);
+        mprogress.show();
+
         // Read once and captured as final, so getParams, which Volley calls later, sends the menu
         // name read at this point.
         final String Menuname = sharedpreferences.getString("first_menu_name","");
 
-        // A new request queue is created on each call, tied to the hosting activity's context.
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        // Created once, tied to the hosting activity's context; a retry uses it again instead of
+        // starting another set of Volley threads.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
         StringRequest sr = new StringRequest(Request.Method.POST,"https://erp-service.example/services/MenuService.asmx/GetChildMenu", new Response.Listener<String>() {
             @Override
             public void onResponse(String Response) {
+                mprogress.dismiss();
+                // Children found in an earlier reply must not stand in for a section missing here.
+                placementarray=null;
 
                 try {
                     // The reply must be an object with a "MenuListInforamtion" array whose element
@@ -115,8 +153,8 @@
                     // index throws JSONException, which the catch below prints.
                     JSONObject root = new JSONObject(Response);
                     final JSONArray arr = root.getJSONArray("MenuListInforamtion");
-                    // The status is compared as the string "200"; any other value leaves the grid
-                    // empty and shows no message.
+                    // The status is compared as the string "200"; any other value puts the failure
+                    // message in place of the grid.
                     if(arr.getJSONObject(0).getString("StatusCode").equals("200"))
                     {
                         JSONArray dvM = arr.getJSONObject(1).getJSONArray("Menu");
@@ -134,6 +172,13 @@
                         }
 
                         final ArrayList<PlacementPOJO> data = new ArrayList<>();
+
+                        // No "Placement" sub-menu, or one without children, is a valid answer with
+                        // nothing to offer, so the message comes without a retry.
+                        if (placementarray==null || placementarray.length()==0){
+                            showStatus("There are no Placement items to show.",false);
+                            return;
+                        }
 
                         // Each child needs both "Title" and "Icon"; one missing key throws, so no
                         // partial list is shown.
@@ -185,13 +230,15 @@
                             public void onLongClick(View view, int position) {
                             }
                         }));
+                    } else {
+                        showStatus(LOAD_FAILED,true);
                     }
 
-
-
                 } catch (Exception e) {
-                    // Parsing and binding failures are only printed; the user sees no error.
+                    // Parsing and binding failures are printed for the developer; the user gets
+                    // the general message and can try again.
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED,true);
 
                 }
 
@@ -201,18 +248,18 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // The reply can arrive after the fragment is detached, when getActivity returns
-                // null; returning here avoids using a missing context.
-                if (getActivity() == null) {
-                    return;
+                // onDestroyView cancels the request, so the view is still there at this point.
+                mprogress.dismiss();
+                // Connectivity failures get a fixed message; every other error shows the
+                // VolleyError's own message, or the general one when it has none, as is usual for
+                // a timeout.
+                String message = error.getMessage();
+                if (error instanceof NetworkError) {
+                    message = "Cannot connect to Internet...Please check your connection!";
+                } else if (message == null || message.isEmpty()) {
+                    message = LOAD_FAILED;
                 }
-                // Connectivity failures get a fixed message; every other error shows the
-                // VolleyError's own message.
-                if (error instanceof NetworkError) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showStatus(message,true);
 
 
             }
@@ -241,7 +288,66 @@
             }
         };
         // Nothing is sent until the request is added to the queue.
+        menurequest = sr;
         queue.add(sr);
 
     }
+
+    /**
+     * Puts a message where the grid would be. With retry set, the message also invites a tap,
+     * which sends the request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        String text = message;
+        View.OnClickListener action = null;
+        if (retry) {
+            text = message + "\n\nTap here to try again.";
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getChildMenuTitleList();
+                }
+            };
+        }
+        // A plain vertical list, because the message needs the full width and not one grid cell.
+        academic_list_item.setLayoutManager(new LinearLayoutManager(getActivity()));
+        academic_list_item.setAdapter(new StatusAdapter(text, action));
+    }
+
+    /**
+     * Fills the list with a single centred text row; the action, if there is one, runs on a tap.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener action;
+
+        StatusAdapter(String text, View.OnClickListener action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            // 24dp on every side, which also gives the tap a comfortable target.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(action);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
